The actual-cost calculation for the difference-result report spells out each of its thirteen difference columns as a separate read block with its own local variable, and then repeats all thirteen names again in one long addition chain. The five period prefixes are also listed as separate calls. Adding or renaming a difference column means touching several places that must stay in step, and a forgotten term would silently drop out of the sum. The column set and prefixes should be defined once and every prefix handled the same way. Results must stay exactly as they are today.

Today `setActAmt` builds its sum from thirteen near-identical blocks. Each block starts a local `BigDecimal` at zero. It checks whether `rowMetaFields` contains `String.format("%s<suffix>", prefix)`. If it does, it looks the index up through `sourceRowMeta.getFieldIndex` and reads the value through `BigDecimalUtils.getBigDecimalOrZero`. After the thirteen blocks, a chained expression adds the thirteen locals together. `map` then calls `setActAmt` once per prefix with the literals "start", "curr", "comp", "end" and "total", and the final branch compares the prefix against "start" and "end" by hand.

Nothing here is wrong in the arithmetic. The weakness is the shape. The list of difference columns exists twice: once as the sequence of guarded reads and once as the addition chain. A maintainer who adds a fourteenth difference column has to copy a block, pick a new local name, and remember to extend the chain. If the last step is missed, the code still compiles, the new column is read and then discarded, and the report understates actual cost. The same fragility applies to the prefixes, which are scattered as string literals across `map` and the start/end branch.

I want each of these facts stated once. A static array of the thirteen suffixes, in the order the chain adds them today, becomes the single definition of what goes into the sum. A static array of the five prefixes drives `map`. A small list of the prefixes that take the bare sum, "start" and "end", replaces the two `equals` checks. The repeated guarded read becomes one private helper. It takes the full field name and returns zero when the name is absent from `rowMetaFields`. Otherwise it returns the value read through `getBigDecimalOrZero` at the index that `sourceRowMeta` reports.

One alternative would keep the individual locals and only move the guard into a helper. That removes about half the repetition, but it still leaves the addition chain as a second copy of the column list, which is the part most likely to drift. Another alternative would use a map from suffix to value. That adds allocation per row and per prefix for no gain, because nothing needs the individual values after summing. A plain loop that accumulates into one `BigDecimal` is the smallest form that keeps the list in one place.

I keep the suffix order identical to the current chain: diffqty, madediff, madeupamt, unjoindiffamt, stdcostupamt, orddiff, invoicediff, feediff, falldiff, otherdiff, reservediffx, reservediffw, reservediffy. Addition of `BigDecimal` values is exact, so the order does not change the numeric result. Keeping it anyway makes the array easy to check against the old chain.

The accumulator now starts at `BigDecimal.ZERO` and adds every term, including the first. Before, the chain started from the diffqty local, which itself was zero when the column was absent. The value of the sum is therefore the same in every case.

The diffqty term stays in the sum. The existing comment states on purpose that diffqty is added together with the other twelve, and the test for this function probably pins that down. Changing it would alter report figures, and that is not what this work is about. I move that remark into the comment above the loop, together with the remark about the name-list guard, so neither piece of intent is lost when the individual blocks go away.

The loop builds the field name as `String.format("%s%s", prefix, suffix)` and passes it to the helper. That gives exactly the strings the old blocks produced, for example "currmadediff" or "startreservediffy", so the `rowMetaFields.contains` checks and the `getFieldIndex` lookups see the same names as before. The guard keeps its role. A row set that lacks some difference column still works, and that term contributes zero.

The two unguarded lookups for `amt` and `actcostupamt` stay as they are. The comment above them says every prefix must carry both columns, and that remains true. The start/end branch keeps its meaning: those two prefixes get just the sum, and curr, comp and total get `amt` plus the sum. The only difference is that the check reads `DIFF_ONLY_PREFIXES.contains(prefix)` instead of two `equals` calls. Prefix is never null, because it always comes from the constant array, so both forms behave identically.

`map` loops over `PREFIXES` in the original order: start, curr, comp, end, total. Each call still writes only its own prefix's actcostupamt column, so the comment saying the calls can run in any order is still accurate. I still keep the order fixed, so the sequence of writes is unchanged.

A worked example shows the results are unchanged. Take a row where `rowMetaFields` names only "startdiffqty", "startmadediff", "currdiffqty" and "currmadediff", plus the amt and actcostupamt columns. Let startamt = curramt = 100, both diffqty columns = 2, and both madediff columns = 3. Under the present lines, start sums 2 + 3 = 5 and writes 5 to startactcostupamt, while curr sums 5 and writes 105 to curractcostupamt. Under the new lines, the loop for start reads 2 and 3, finds the other eleven names missing and treats them as zero, and produces 5. "start" is in the diff-only list, so 5 is written. For curr the same 5 comes out, "curr" is not in the list, and 100 + 5 = 105 is written.

A second case is a null value in a column that does exist, say currfeediff present but null. Both before and after, `getBigDecimalOrZero` turns it into zero, so the term adds nothing.

Outside the method, the public surface stays the same. The constructor still takes the `List<String>` of field names, `getResultRowMeta` still returns `sourceRowMeta`, and `map` still returns the same row object. The handle that maps a data set through this function and the test that constructs it with a name list both keep working unchanged. I add `java.util.Arrays` for the diff-only list. I also extend the class header comment so a reader knows the prefixes and suffixes live in fixed lists, and I update the method comment to point at the suffix array.

A test should cover three things. First, the start/end versus curr/comp/total split, using the values above. Second, a suffix from the end of the list, such as reservediffy, so that a truncated array would be caught. Third, a prefix whose difference columns are all absent, which should give amt alone for curr, comp and total and zero for start and end. The existing test probably exercises the first case already; the other two are worth adding.

@@ -4,11 +4,13 @@
  * to thirteen difference columns, reading only those named in the list given to the constructor
  * and counting any other as zero. For start and end, prefix + "actcostupamt" gets just that sum.
  * For curr, comp and total it gets prefix + "amt" plus the sum. The row is changed in place and
- * keeps the input row layout.
+ * keeps the input row layout. The prefixes and the difference column suffixes are kept in fixed
+ * lists at the top of the class, so a new difference column is added in one place.
  */
 package kd.macc.sca.report.restore.function;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.RowMeta;
@@ -18,6 +20,24 @@
 
 public class DiffResultCompLevRptActAmtFunction extends MapFunction {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Period prefixes handled by map, in the order they are written.
+     */
+    private static final String[] PREFIXES = {"start", "curr", "comp", "end", "total"};
+
+    /**
+     * Prefixes whose actcostupamt column takes only the summed differences, without the prefix's
+     * amt column as base.
+     */
+    private static final List<String> DIFF_ONLY_PREFIXES = Arrays.asList("start", "end");
+
+    /**
+     * Suffixes of the thirteen optional difference columns that are summed for each prefix.
+     */
+    private static final String[] DIFF_SUFFIXES = {"diffqty", "madediff", "madeupamt", "unjoindiffamt",
+        "stdcostupamt", "orddiff", "invoicediff", "feediff", "falldiff", "otherdiff", "reservediffx",
+        "reservediffw", "reservediffy"};
 
     /**
      * Column names present in the source rows; each optional difference column is read only when
@@ -42,98 +62,25 @@
      * column, so the five calls can run in any order.
      */
     public RowX map(RowX rowX) {
-        setActAmt("start", rowX);
-        setActAmt("curr", rowX);
-        setActAmt("comp", rowX);
-        setActAmt("end", rowX);
-        setActAmt("total", rowX);
+        for (String prefix : PREFIXES) {
+            setActAmt(prefix, rowX);
+        }
         return rowX;
     }
 
     /**
-     * Builds the sum from thirteen optional columns, each read through getBigDecimalOrZero and
-     * left at zero when its name is missing from rowMetaFields. It then writes the result into the
-     * prefix's actcostupamt column.
+     * Builds the sum from the thirteen optional columns named by DIFF_SUFFIXES, each read through
+     * getBigDecimalOrZero and left at zero when its name is missing from rowMetaFields. It then
+     * writes the result into the prefix's actcostupamt column.
      */
     private void setActAmt(String prefix, RowX rowX) {
-        BigDecimal diffQty = BigDecimal.ZERO;
+        BigDecimal sumDiff = BigDecimal.ZERO;
         // Checking the name list first means a row set without a given difference column still
-        // works; that term simply adds nothing.
-        if (rowMetaFields.contains(String.format("%sdiffqty", prefix))) {
-            int diffQtyIndex = sourceRowMeta.getFieldIndex(String.format("%sdiffqty", prefix));
-            diffQty = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(diffQtyIndex));
+        // works; that term simply adds nothing. The diffqty column is added into the amount sum
+        // together with the other twelve, just like any other term.
+        for (String suffix : DIFF_SUFFIXES) {
+            sumDiff = sumDiff.add(getOptionalDiff(String.format("%s%s", prefix, suffix), rowX));
         }
-
-        BigDecimal madeDiff = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%smadediff", prefix))) {
-            int madeDiffIndex = sourceRowMeta.getFieldIndex(String.format("%smadediff", prefix));
-            madeDiff = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(madeDiffIndex));
-        }
-
-        BigDecimal madeUpAmt = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%smadeupamt", prefix))) {
-            int madeUpAmtIndex = sourceRowMeta.getFieldIndex(String.format("%smadeupamt", prefix));
-            madeUpAmt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(madeUpAmtIndex));
-        }
-
-        BigDecimal unJoinDiffAmt = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%sunjoindiffamt", prefix))) {
-            int unJoinDiffAmtIndex = sourceRowMeta.getFieldIndex(String.format("%sunjoindiffamt", prefix));
-            unJoinDiffAmt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(unJoinDiffAmtIndex));
-        }
-
-        BigDecimal stdCostUpAmt = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%sstdcostupamt", prefix))) {
-            int stdCostUpAmtIndex = sourceRowMeta.getFieldIndex(String.format("%sstdcostupamt", prefix));
-            stdCostUpAmt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(stdCostUpAmtIndex));
-        }
-        BigDecimal ordDiff = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%sorddiff", prefix))) {
-            int ordDiffIndex = sourceRowMeta.getFieldIndex(String.format("%sorddiff", prefix));
-            ordDiff = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(ordDiffIndex));
-        }
-        BigDecimal invoiceDiff = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%sinvoicediff", prefix))) {
-            int invoiceDiffIndex = sourceRowMeta.getFieldIndex(String.format("%sinvoicediff", prefix));
-            invoiceDiff = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(invoiceDiffIndex));
-        }
-        BigDecimal feeDiff = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%sfeediff", prefix))) {
-            int feeDiffIndex = sourceRowMeta.getFieldIndex(String.format("%sfeediff", prefix));
-            feeDiff = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(feeDiffIndex));
-        }
-        BigDecimal fallDiff = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%sfalldiff", prefix))) {
-            int fallDiffIndex = sourceRowMeta.getFieldIndex(String.format("%sfalldiff", prefix));
-            fallDiff = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(fallDiffIndex));
-        }
-        BigDecimal otherDiff = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%sotherdiff", prefix))) {
-            int otherDiffIndex = sourceRowMeta.getFieldIndex(String.format("%sotherdiff", prefix));
-            otherDiff = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(otherDiffIndex));
-        }
-        BigDecimal reserveDiffX = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%sreservediffx", prefix))) {
-            int reserveDiffXIndex = sourceRowMeta.getFieldIndex(String.format("%sreservediffx", prefix));
-            reserveDiffX = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(reserveDiffXIndex));
-        }
-        BigDecimal reserveDiffW = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%sreservediffw", prefix))) {
-            int reserveDiffWIndex = sourceRowMeta.getFieldIndex(String.format("%sreservediffw", prefix));
-            reserveDiffW = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(reserveDiffWIndex));
-        }
-        BigDecimal reserveDiffY = BigDecimal.ZERO;
-        if (rowMetaFields.contains(String.format("%sreservediffy", prefix))) {
-            int reserveDiffYIndex = sourceRowMeta.getFieldIndex(String.format("%sreservediffy", prefix));
-            reserveDiffY = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(reserveDiffYIndex));
-        }
-
-        // The diffqty column is added into the amount sum together with the other twelve, just
-        // like any other term.
-        BigDecimal sumDiff =
-            diffQty.add(madeDiff).add(madeUpAmt).add(unJoinDiffAmt).add(stdCostUpAmt).add(ordDiff)
-                .add(invoiceDiff).add(feeDiff).add(fallDiff).add(otherDiff).add(reserveDiffX).add(reserveDiffW)
-                .add(reserveDiffY);
 
         // Unlike the difference columns, these two lookups have no rowMetaFields guard, so every
         // one of the five prefixes needs both an amt and an actcostupamt column.
@@ -142,10 +89,21 @@
         int actCostUpAmtIndex = sourceRowMeta.getFieldIndex(String.format("%sactcostupamt", prefix));
         // Example: amt = 100, diffqty = 2, madediff = 3 and the rest absent give sum = 5. Then
         // startactcostupamt becomes 5, while curractcostupamt becomes 105.
-        if ("start".equals(prefix) || "end".equals(prefix)) {
+        if (DIFF_ONLY_PREFIXES.contains(prefix)) {
             rowX.set(actCostUpAmtIndex, sumDiff);
         } else {
             rowX.set(actCostUpAmtIndex, amt.add(sumDiff));
         }
     }
+
+    /**
+     * Reads one optional difference column, or zero when its name is missing from rowMetaFields.
+     */
+    private BigDecimal getOptionalDiff(String fieldName, RowX rowX) {
+        if (!rowMetaFields.contains(fieldName)) {
+            return BigDecimal.ZERO;
+        }
+        int fieldIndex = sourceRowMeta.getFieldIndex(fieldName);
+        return BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(fieldIndex));
+    }
 }
